The version attribute of the DmEDN root is declared required, but that check only proves the attribute exists. A document with version="" or version="   " is accepted today and hands callers a blank version. A value padded with spaces keeps the padding, so string comparisons made by callers silently fail. An object whose version was never set, or was set to blank text, can also be written out, producing a document that does not carry a usable version.

Reading should reject a blank version with a clear error and strip surrounding whitespace from a valid one. Writing should refuse a blank version in the same way.

The root class maps the version attribute onto a plain String field with required = true and no further handling. The comment on the field says so directly: the value is kept as text with no version check. For the persister, required only means the attribute has to appear on the element. An attribute that is present but empty satisfies it, so version="" reads without complaint and getVersion() returns an empty string. version="   " is just as valid to the persister and yields three spaces.

XML does not help either. A plain attribute value is taken exactly as written, apart from newline and tab handling. version=" 2.0 " therefore comes back as " 2.0 " with both spaces intact. Anything downstream that compares the version against an expected string, or uses it to choose behaviour, gets a mismatch. Nothing in the document explains why. For a document whose only required attribute is its version, that is a real gap between what the mapping promises and what it delivers.

The writing side has the same hole. setVersion accepts any string. An instance built in code with a blank version serialises to a document that the reading side should reject, so the two directions disagree. A null version leaves it to the persister's generic failure for a missing required value, which says nothing about what the caller did wrong.

I want the rule in the entity itself, because the entity is the only place every reader and writer of this document passes through. The parser that reads the nested default section works on DmEDN.Default alone. The tertiary document holds a DmEDN through getEdn and setEdn, and whatever reads it will go through the same persister. A check put into one parser would miss every other path. The persister's callback annotations run for nested objects as well as for the root, so a DmEDN read as part of a larger document gets the same treatment.

The library the file already uses has lifecycle hooks for exactly this. A method marked @Validate runs after the fields have been filled from XML. A method marked @Commit runs after validation succeeds. A method marked @Persist runs before the object is written. They live in org.simpleframework.xml.core, alongside PersistenceException, which the persister uses for its own failures. Throwing that type means callers that already catch persister errors need no new handling. A blank version then fails like any other malformed document.

I considered trimming and rejecting inside setVersion and leaving reading alone. That does not work. The persister fills the private field directly and never calls the setter, so bad input from a file would still get through. Changing the setter would also change behaviour for every caller that sets the version in code, and the task does not call for that. The setter stays as it is, and the write-time check catches a blank value at the point where it would cause harm.

The order of the hooks matters. On reading, validation runs before commit, so the validating method sees the raw attribute. It treats null, empty and whitespace-only text as blank through a small private isBlank helper, and the null test together with the trimmed-length test covers all three. Once validation passes, the field is known to be non-null, and the commit method can call trim() without a further check. If validation throws, commit never runs, and the caller gets the exception instead of a half-normalised object.

On writing, the persist hook applies the same blank test and throws with a message saying the document cannot be written. I deliberately do not trim in that hook. Changing a field as a side effect of serialising would surprise a caller who keeps using the object afterwards. A padded value set in code is written as given and trimmed when it is read back, which is harmless. I also do not compare the version against any particular value. The field comment stays accurate in saying the content is not checked against known versions, and I reword it so it no longer claims there is no check at all and points at the two new hooks.

Two examples make the difference concrete. Take a document whose root carries version=" 2.0 " and a valid devices element. Today getVersion() returns " 2.0 ". With the hooks in place, validation sees non-blank text, commit trims it, and getVersion() returns "2.0". Now take version="". Today it reads successfully and getVersion() returns "". Afterwards the read fails with a PersistenceException stating that the required attribute 'version' of element 'DmEDN' is blank, and no DmEDN reaches the caller.

For writing, take an instance with a devices value set but setVersion never called. Today the persister fails on the missing required attribute with its own message. Afterwards the persist hook fails first, with a message naming the version attribute. With setVersion("  "), today the document is written with a whitespace-only version. Afterwards the write is refused. Objects with a proper version serialise exactly as before, because the hook only reads the field.

Some things stay untouched. The element and attribute names, the namespace references and the inline keys list of the Default class keep their mappings, so the stored format is the same for every valid document. DmEDN.Default gets no hooks, so reading the default section on its own behaves as it does now. getDefault, getDevices and their setters do not change. The methods are private, which the persister accepts for callbacks, so the public surface of the class grows by nothing.

The comments need to match the new behaviour. The class comment says that a blank version is rejected on reading and on writing, and that whitespace is stripped after reading. The getVersion comment says that a value read from XML is never blank and has no surrounding whitespace. Both matter because callers will rely on those guarantees once they exist.

A test should pin several cases. A padded version reads back trimmed. An empty version and a whitespace-only version each make the read throw PersistenceException. A document without the attribute still fails as before. Writing an object with a null or blank version throws, while an object with a normal version round-trips unchanged. It is also worth covering a DmEDN nested inside the tertiary document, to confirm the hooks fire there as well as when DmEDN is read as the root.

@@ -8,10 +8,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root document with a required devices element, a required version attribute and an optional
- * default element.
+ * default element. The version attribute must hold non-blank text: a blank value is rejected
+ * when the document is read and when it is written, and whitespace around the version is
+ * stripped after reading.
  */
 @Root(name = "DmEDN")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -27,7 +33,9 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Default _default;
 	/**
-	 * Required attribute, kept as text with no version check here.
+	 * Required attribute, kept as text. Its content is not compared against any known version,
+	 * but it must not be blank, see {@link #validateVersion()} and
+	 * {@link #checkVersionBeforeWrite()}.
 	 */
 	@Attribute(name = "version", required = true)
 	private String version;
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. Once read from XML the value is never blank and
+	 * carries no surrounding whitespace.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -90,6 +99,52 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Called by the persister after the attributes and elements of a document have been read.
+	 * The required flag only ensures that the version attribute is present, so an empty or
+	 * whitespace only value such as version="" is rejected here.
+	 * 
+	 * @throws PersistenceException if the version read is blank
+	 */
+	@Validate
+	private void validateVersion() throws PersistenceException {
+		if (isBlank(version)) {
+			throw new PersistenceException("Required attribute 'version' of element 'DmEDN' is blank");
+		}
+	}
+
+	/**
+	 * Called by the persister once the document has been read and validated. Removes the
+	 * whitespace around the version so that comparisons made by callers do not depend on how
+	 * the attribute was formatted.
+	 */
+	@Commit
+	private void trimVersion() {
+		// validateVersion has already run, so version is not null here.
+		version = version.trim();
+	}
+
+	/**
+	 * Called by the persister before the document is written. A document without a usable
+	 * version would be rejected when read back, so it is not written at all.
+	 * 
+	 * @throws PersistenceException if the version to write is null or blank
+	 */
+	@Persist
+	private void checkVersionBeforeWrite() throws PersistenceException {
+		if (isBlank(version)) {
+			throw new PersistenceException(
+					"Required attribute 'version' of element 'DmEDN' is blank, the document cannot be written");
+		}
+	}
+
+	/**
+	 * Tells whether a version value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
